When the platform's window manager global class loads but some of its members cannot be found, the finder still reports itself as ready. The failure only surfaces later, as a generic exception that is logged and swallowed, giving null or an empty list that looks like "no windows". A missing decor class still gets a decor-view handler built from null parts. Callers need to know up front whether lookups can work and which reflected pieces are missing. Required gaps should raise a clear error, and optional gaps should only switch off the part that depends on them.

The static initializer resolves four things from the platform: the global class, its getInstance method, its mViews field, and a decor class with one field. Each member lookup sits in its own try block. Its catch only logs, so the corresponding static stays null. The initialized flag is set to true as soon as the global class itself loads, whatever happens to the members after that. checkInitialized tests only that flag. Its own comment admits that missing members are not detected there.

Those nulls fail in quiet ways. If getInstance was not found, the Source's load passes ensureInitialized and then calls invoke on a null Method. The NullPointerException lands in the general catch, which logs "General exception when trying to obtain WindowManagerGlobal object", and load returns null. If mViews was not found, findRootViews passes checkInitialized and calls get on a null Field. That NullPointerException is caught by the last catch, which logs "General exception when trying to obtain Active stack window." and returns the empty result list. A caller cannot tell that apart from a process that simply has no windows yet. The log line does not even say which member was the problem.

The decor members fail in a third way. The constructor always adds a DecorViewWindowFinder built from managerClass and rootField, even when one or both are null. What that handler does with null arguments still has to be checked. Probably it throws or returns false for every view. If it throws from isDecorView, the exception escapes the inner handler loop and the whole scan stops in the general catch. The SDK-specific handler never gets a chance at any view. That is worse than not having the decor handler at all.

There is a smaller gap too. A lookup can find the field, but setAccessible can then throw. The field static is then left non-null but unusable. For mViews this turns into an IllegalAccessException later. For the decor field it hands an inaccessible Field to the handler.

So I want three things. First, a record of what failed, kept in lookup order. Second, a clear split between members everything needs and members only one handler needs. Third, every static field should be either usable or null, never in between. The record is a private static list of names filled during memoizeInitFields. Each catch adds a name built from the names it was looking up: the class name alone for a class, and the class name joined by "#" to the member name for a member. The outer catch adds the global class name. The list has to be declared before the static block. Java runs static initializers in textual order, and memoizeInitFields would otherwise add to a list that is still null.

The split follows from how the members are used. getInstance and mViews are needed by every lookup, so checkInitialized should throw when either is null. It keeps its existing message for the case where the class never loaded. For the new case it gets a second message that lists the missing names. The decor class and field feed only DecorViewWindowFinder. When either is absent, the constructor should leave that handler out and log a warning with the missing names. findRootViews then runs with the SDK-specific handler alone, which createFinder always supplies.

I considered another approach: let initialized itself mean "everything required resolved". But initialized is public and static, and other code may read it with its documented meaning, "the global class was found". Changing what it means silently is worse than adding to it. So the flag and its comment stay, and the stricter check lives in checkInitialized. I also add two public static queries. getMissingMembers returns an unmodifiable view of the list. isSupported returns true exactly when checkInitialized would not throw, so a caller can probe without catching an exception. The list is only written during class initialization, and the JVM publishes that safely. Handing out an unmodifiable view afterwards needs no locking.

To keep the fields honest, the mViews catch and the decor-field catch both reset their field to null. A field that was found but could not be made accessible then counts as missing, is recorded, and is treated like any other absence. I also split the decor try into two parts. Loading the class is one step, and the field lookup runs only if managerClass is non-null. That way the list names exactly which of the two failed, and a missing class does not also add a field entry.

Some behaviour callers will notice changes. When getInstance is missing, load now throws RootViewException from ensureInitialized, which sits outside its try. Today it logs and returns null. When mViews is missing, findRootViews now throws RootViewException from checkInitialized, where today it returns an empty list after a general log line. Both are the point of the task, and the note in the constructor has to be corrected. Today it says any failure, including a method that was never found, is logged and yields null. The new wording says a missing getInstance is reported by ensureInitialized before the call, and failures of the call itself still yield null. When the decor members are missing, the handler list shrinks to one entry. The class header comment about the handler order needs "when its class and field were found" added.

Here is the first example. The global class loads, getInstance resolves, and getDeclaredField("mViews") throws. Today initialized is true and viewsField is null. findRootViews on a non-null global object logs the general exception and returns an empty list. After the change, getMissingMembers holds one entry: the global class constant followed by "#mViews". isSupported is false. findRootViews throws RootViewException with "Missing required WindowManagerGlobal reflection members: [...]" naming that entry. The null check on wmgObject comes after checkInitialized, and that order stays.

Here is the second example. Everything on the global class resolves, but Class.forName for the decor class throws. Today managerClass and rootField are null, and a DecorViewWindowFinder is still built from them and tried first on every root view. After the change, the list holds only the decor class name. checkInitialized passes and isSupported is true. The constructor logs "Decor view window finder disabled; missing reflection members: %s" with that list. Each view is then tried only against the handler from createFinder.

Some things stay the same. If the global class itself is missing, the outer catch still leaves initialized false, and checkInitialized still throws its original message. The log texts in memoizeInitFields are unchanged, as are the IllegalAccessException and ClassCastException catches in findRootViews. Those catches now see an IllegalAccessException less often, because an inaccessible mViews field is rejected earlier. createFinder already falls back to DefaultRootViewHandler when its legacy lookup fails. I leave it alone, because its members are resolved per instance and are not part of the shared static state.

A test should pin down the invariant that ties the new pieces together. isSupported should be true exactly when checkInitialized does not throw. On a supported API level, getMissingMembers should be empty. The returned list should reject modification. On a normal device the static lookups all succeed, so the failure paths are hard to reach from a test. The practical check is a constructed RootViewFinder on a supported device: findRootViews with the real global object should still return the same windows as before. I also want a test that calling load followed by findRootViews neither throws nor drops the decor handler when everything resolves.

@@ -3,8 +3,9 @@
  * manager global. A static initializer looks up its getInstance method, its view list field and a
  * decor class field once for the whole process. Each instance then loads the global object through
  * a Source and scans its views. For each view the RootViewHandlers are tried in order, the
- * decor-view finder first and an SDK-specific one second, and the first non-null window object is
- * kept.
+ * decor-view finder first, when its class and field were found, and an SDK-specific one second,
+ * and the first non-null window object is kept. Every class or member that could not be resolved
+ * is recorded by name and can be queried.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,17 @@
 
     /**
      * Set to true once the global class itself is found, even when a later member lookup failed
-     * and left its field null.
+     * and left its field null. checkInitialized additionally requires the members that every
+     * lookup depends on.
      */
     public static boolean initialized = false;
+
+    /**
+     * Names of the reflected classes and members that could not be resolved during static
+     * initialization, in lookup order. Filled once by memoizeInitFields and read-only afterwards.
+     * Declared before the static block so it exists when that block runs.
+     */
+    private static final List<String> missingMembers = new ArrayList<>();
 
     public static Method getInstanceMethod;
     public static Field viewsField;
@@ -44,8 +54,9 @@
 
     public RootViewFinder() {
         // The Source gets the global object by calling its static getInstance with a null
-        // receiver. Any failure, including a method that was never found, is logged and yields
-        // null.
+        // receiver. A getInstance method that was never found is reported by ensureInitialized as
+        // a RootViewException before the call; any failure of the call itself is logged and
+        // yields null.
         super(new Source() {
             @Override
             public Object load() {
@@ -64,7 +75,14 @@
             }
         });
         ArrayList<RootViewHandler> build = new ArrayList<>();
-        build.add(new DecorViewWindowFinder(managerClass, rootField));
+        if (managerClass != null && rootField != null) {
+            build.add(new DecorViewWindowFinder(managerClass, rootField));
+        } else {
+            // Without the decor class and its field the decor-view finder cannot work, so leave it
+            // out and rely on the SDK-specific handler alone.
+            LOG.log('w', "Decor view window finder disabled; missing reflection members: %s",
+                    missingMembers);
+        }
         // Order matters: findRootViews stops at the first handler that recognises the view and
         // returns a non-null object.
         build.add(createFinder());
@@ -76,22 +94,48 @@
     }
 
     public static void checkInitialized() {
-        // Throws RootViewException only when the global class could not be loaded; members that
-        // are missing are not detected here.
+        // Throws RootViewException when the global class could not be loaded, or when getInstance
+        // or the view list field is missing, since no lookup can work without them. A missing
+        // decor class or field only disables the decor-view finder.
         if (!initialized) {
             throw new RootViewException("Failed to initialize WindowManagerGlobal reflection fields");
         }
+        if (getInstanceMethod == null || viewsField == null) {
+            throw new RootViewException("Missing required WindowManagerGlobal reflection members: "
+                    + missingMembers);
+        }
+    }
+
+    /**
+     * Returns the names of the classes and members that could not be resolved when this class
+     * was loaded, in lookup order. The list is empty when every lookup succeeded and cannot be
+     * modified.
+     */
+    public static List<String> getMissingMembers() {
+        return Collections.unmodifiableList(missingMembers);
+    }
+
+    /**
+     * Returns true when the global class and every member that the lookups need were found, that
+     * is, exactly when checkInitialized would not throw.
+     */
+    public static boolean isSupported() {
+        return initialized && getInstanceMethod != null && viewsField != null;
     }
 
     @SuppressLint("PrivateApi")
     private static void memoizeInitFields() {
         try {
             // Each member lookup below has its own try, so one failure does not stop the others.
-            // Only a failure to load this class skips setting initialized.
+            // Every failure is recorded in missingMembers, and a field that was found but could
+            // not be made accessible is reset to null. Only a failure to load this class skips
+            // setting initialized.
             Class<?> wmgC = Class.forName(ReflectionNames.WINDOW_MANAGER_GLOBAL_CLASS);
             try {
                 getInstanceMethod = wmgC.getMethod(ReflectionNames.GET_INSTANCE_METHOD);
             } catch (Exception e) {
+                missingMembers.add(ReflectionNames.WINDOW_MANAGER_GLOBAL_CLASS + "#"
+                        + ReflectionNames.GET_INSTANCE_METHOD);
                 LOG.log('e', "failed to init required fields, it might be related to unsupported sdk or a new untested sdk",
                         e);
             }
@@ -100,21 +144,35 @@
                 // Lets findRootViews read the field even when it is not public.
                 viewsField.setAccessible(true);
             } catch (Exception e) {
+                viewsField = null;
+                missingMembers.add(ReflectionNames.WINDOW_MANAGER_GLOBAL_CLASS + "#mViews");
                 LOG.log('e', "failed to init required fields, it might be related to unsupported sdk or" +
                         " a new untested sdk.", e);
             }
 
             try {
                 managerClass = Class.forName(ReflectionNames.WINDOW_DECOR_CLASS);
-                rootField = managerClass.getDeclaredField(ReflectionNames.WINDOW_DECOR_FIELD);
-                rootField.setAccessible(true);
-            } catch (Exception e) {
+            } catch (Exception e) {
+                missingMembers.add(ReflectionNames.WINDOW_DECOR_CLASS);
                 LOG.log('e', "failed to init required fields, it might be related to unsupported sdk" +
                         " or a new untested sdk.", e);
             }
+            if (managerClass != null) {
+                try {
+                    rootField = managerClass.getDeclaredField(ReflectionNames.WINDOW_DECOR_FIELD);
+                    rootField.setAccessible(true);
+                } catch (Exception e) {
+                    rootField = null;
+                    missingMembers.add(ReflectionNames.WINDOW_DECOR_CLASS + "#"
+                            + ReflectionNames.WINDOW_DECOR_FIELD);
+                    LOG.log('e', "failed to init required fields, it might be related to unsupported sdk" +
+                            " or a new untested sdk.", e);
+                }
+            }
 
             initialized = true;
         } catch (Exception e) {
+            missingMembers.add(ReflectionNames.WINDOW_MANAGER_GLOBAL_CLASS);
             LOG.log('e', "failed to init required fields, it might be related to unsupported sdk" +
                     " or a new untested sdk.", e);
         }
@@ -123,6 +181,7 @@
     @SuppressLint("PrivateApi")
     @Override
     public List<Object> findRootViews(Object wmgObject) {
+        // Guarantees that viewsField is resolved and accessible before it is read below.
         checkInitialized();
 
         // Null input throws instead of returning an empty result.
